The screen tests check the dialog that asks the driver to switch the location on for one screen only, the Bluetooth devices screen. That check sits at the very end of the long layout test because switching the provider off leaks into every later screen. The comment beside it says every main screen shows the dialog, but nothing checks that. Nothing checks the reverse either: a screen that wrongly pops the dialog while the location is on still passes. The tests should cover both states on the main screens, including switching the location back on, without depending on test order.

Today `everyScreenOpensWithItsLayout` signs in, opens every screen with its extras and checks that each one inflates a layout and shows its expected fragments. Its last step switches the GPS provider off through the Robolectric shadow of `LocationManager` and asserts that `BluetoothDevicesActivity` shows `EnableGpsDialog`. The comment beside that step says the step has to stay last, because every screen opened afterwards would show the dialog too. So the location behaviour is tied to the position of a line inside a test about layouts.

That leaves two gaps. The comment "with the location off, every main screen shows the dialog asking to switch it on" claims more than the test checks, since only one screen is opened with the provider off. The opposite direction has no check at all. `assertFragmentShown` only confirms that a fragment is present and shown, and no helper asserts that a fragment is absent. If `Main` or `DashboardActivity` popped `EnableGpsDialog` while the location is on, `open` would still see a filled content view and an activity that is not finishing, and every assertion would pass.

I want both directions pinned down. With the provider on, which is the state the layout test runs in until its last step, the main screens must not show the dialog. With it off, each main screen must show it. Once the provider is switched back on, a screen opened afterwards must stop asking. That last case is the one a driver meets in practice: they enable location from the dialog and the next screen must not nag again.

For the negative check I add `assertFragmentNotShown`. It walks the support fragment manager the same way `assertFragmentShown` does and uses the same rule for "shown": a dialog fragment counts when its dialog is showing, any other fragment when it has a view. It fails with the fragment's and the activity's simple names. A dialog fragment that is added but has no dialog, or whose dialog is not showing, counts as not shown. That is the natural reading of "not shown", not a guard added for its own sake. It uses `assertFalse`, so that import is added next to the other JUnit imports.

The shadow call that toggles the provider is needed twice in the new test, once to switch it off and once to switch it back on. I move it into a small `setLocationEnabled(Context, boolean)` helper rather than repeating the long `Shadows.shadowOf(...).setProviderEnabled(...)` chain. The layout test no longer toggles the provider at all.

I considered keeping the off-check at the end of the layout test and just opening more screens there. That would keep the "has to stay last" constraint and make the big test even more fragile. A separate test method gets its own fresh application from `Driver.startShift`, so whatever provider state it sets cannot leak anywhere. Once the check moves out, the layout test can open `BluetoothDevicesActivity` like any other screen. The old warning comment becomes false and goes away.

Which screens count as "main"? I take the ones other than `Settings` that the layout test already opens without extras and already passes to `assertFragmentShown`, so they are known to be fragment activities: `Main`, `DashboardActivity`, `ChooseNewRouteActivity`, `FuelIntakeActivity`, `WeighbridgeActivity` and `BluetoothDevicesActivity`. The removed comment says every screen opened after the switch-off would show the dialog, so these should all show it. I leave out screens that need extras, since the aim is the location prompt and not their data.

In the layout test the on-state checks go next to the existing fragment checks. For `Main` the negative assertion follows the two task-fragment checks. For `Settings` it follows the admin dialog check, with the GPS dialog as a second, unrelated dialog that must not appear. The four one-line fragment screens (`DashboardActivity`, `ChooseNewRouteActivity`, `FuelIntakeActivity`, `WeighbridgeActivity`) now keep the activity in a local variable, so both the fragment check and the negative dialog check can run on it. The existing `assertFragmentShown` calls stay exactly as they are; nothing is loosened.

In the new test, after switching the provider off, `Main` is also checked for `CommercialTasksFragment` while the dialog is up. The dialog then sits over a working screen and does not replace it. `open` still asserts that every screen keeps its layout and is not finishing while the dialog shows, so a screen that gave up when the location is off would also fail.

Take `Main` opened with the provider on. Today the test asserts `CommercialTasksFragment` and `CompletedCommercialTasksFragment` and moves on. If `Main` also added and showed `EnableGpsDialog`, nothing would notice. With the new lines the run stops with "EnableGpsDialog is not shown on Main".

Now take `DashboardActivity` opened after the provider is switched off. Today that never happens, because the only screen opened with the provider off is the devices screen. With the new test it must show `EnableGpsDialog`, or the run fails with "EnableGpsDialog is shown" false, or "not added to DashboardActivity".

The re-enable step switches the provider on again with `setLocationEnabled(app, true)` and reopens `Main` and `BluetoothDevicesActivity`. Both are fresh activities, so any dialog they show comes from their own start and not from the earlier instances. Both must come up without the dialog. This pins down that the screens read the provider state when they open rather than a value remembered from earlier in the session.

The class Javadoc lists what the tests cover, so it gains the location prompt in both states. The action bar test is untouched. No names other files use change: the helpers and the new test are private to this class or are test methods.

@@ -1,6 +1,7 @@
 package com.zalvenex.commercialmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,8 @@
 
 /**
  * Every screen of the app opens with what its callers give it and inflates its layout,
- * in the state after a driver signed in; and the action bar.
+ * in the state after a driver signed in; the main screens ask to switch the location on
+ * only while it is off; and the action bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -98,6 +100,29 @@
         throw new AssertionError(type.getSimpleName() + " not added to " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Fails if a fragment of the type was added and is shown, by the same rule as
+     * assertFragmentShown. A fragment of the type that is not added, or added but not shown,
+     * passes.
+     */
+    private static void assertFragmentNotShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                boolean shown = fragment instanceof DialogFragment
+                        ? ((DialogFragment) fragment).getDialog() != null
+                                && ((DialogFragment) fragment).getDialog().isShowing()
+                        : fragment.getView() != null;
+                assertFalse(type.getSimpleName() + " is not shown on " + activity.getClass().getSimpleName(), shown);
+            }
+        }
+    }
+
+    /** Switches the GPS provider the screens check on or off. */
+    private static void setLocationEnabled(Context app, boolean enabled) {
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         // Signs in as the second driver and starts the shift so tasks, bins and messages are in
@@ -110,6 +135,8 @@
         Main main = open(app, Main.class, null);
         assertFragmentShown(main, CommercialTasksFragment.class);
         assertFragmentShown(main, CompletedCommercialTasksFragment.class);
+        // The location is on by default, so Main must not ask to switch it on.
+        assertFragmentNotShown(main, EnableGpsDialog.class);
 
         // The extra keys must match the ones the screens read; a wrong key opens the screen
         // without its data.
@@ -147,19 +174,45 @@
         ShadowLooper.idleMainLooper();
         // The admin settings row opens the dialog; idling above commits it.
         assertFragmentShown(settings, AdminSettingsDialog.class);
+        assertFragmentNotShown(settings, EnableGpsDialog.class);
         open(app, AdminSettingsActivity.class, null);
 
-        assertFragmentShown(open(app, DashboardActivity.class, null), DashboardFragment.class);
-        assertFragmentShown(open(app, ChooseNewRouteActivity.class, null), RouteListFragment.class);
-        assertFragmentShown(open(app, FuelIntakeActivity.class, null), FuelIntakeFragment.class);
-        assertFragmentShown(open(app, WeighbridgeActivity.class, null), WeighbridgeFragment.class);
+        // None of these screens asks to switch the location on while it is on.
+        DashboardActivity dashboard = open(app, DashboardActivity.class, null);
+        assertFragmentShown(dashboard, DashboardFragment.class);
+        assertFragmentNotShown(dashboard, EnableGpsDialog.class);
+        ChooseNewRouteActivity routes = open(app, ChooseNewRouteActivity.class, null);
+        assertFragmentShown(routes, RouteListFragment.class);
+        assertFragmentNotShown(routes, EnableGpsDialog.class);
+        FuelIntakeActivity fuel = open(app, FuelIntakeActivity.class, null);
+        assertFragmentShown(fuel, FuelIntakeFragment.class);
+        assertFragmentNotShown(fuel, EnableGpsDialog.class);
+        WeighbridgeActivity weighbridge = open(app, WeighbridgeActivity.class, null);
+        assertFragmentShown(weighbridge, WeighbridgeFragment.class);
+        assertFragmentNotShown(weighbridge, EnableGpsDialog.class);
+        assertFragmentNotShown(open(app, BluetoothDevicesActivity.class, null), EnableGpsDialog.class);
+    }
+
+    @Test
+    public void locationOffAsksToSwitchItOnUntilItIsBackOn() throws Exception {
+        Context app = Driver.startShift("mbrown", "bins456").getApplication();
 
         // with the location off, every main screen shows the dialog asking to switch it on
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // This has to stay last: every screen opened after the provider is switched off would also
-        // show the dialog.
+        setLocationEnabled(app, false);
+        Main main = open(app, Main.class, null);
+        assertFragmentShown(main, EnableGpsDialog.class);
+        // The dialog sits over a working screen; it does not replace it.
+        assertFragmentShown(main, CommercialTasksFragment.class);
+        assertFragmentShown(open(app, DashboardActivity.class, null), EnableGpsDialog.class);
+        assertFragmentShown(open(app, ChooseNewRouteActivity.class, null), EnableGpsDialog.class);
+        assertFragmentShown(open(app, FuelIntakeActivity.class, null), EnableGpsDialog.class);
+        assertFragmentShown(open(app, WeighbridgeActivity.class, null), EnableGpsDialog.class);
         assertFragmentShown(open(app, BluetoothDevicesActivity.class, null), EnableGpsDialog.class);
+
+        // Once the location is back on, a screen opened afterwards no longer asks.
+        setLocationEnabled(app, true);
+        assertFragmentNotShown(open(app, Main.class, null), EnableGpsDialog.class);
+        assertFragmentNotShown(open(app, BluetoothDevicesActivity.class, null), EnableGpsDialog.class);
     }
 
     @Test
